The fixture list shows only the score of each played match, so users have to compare the numbers to see whether they won, drew or lost. There is also no way to show a team's recent form. Each played fixture should show its outcome, and the screens should be able to show any team's recent run of results.

Today `getFixtureTable` builds one row per round for the selected team: the opponent's name, " (H)" or " (A)", and, once `results[r][m]` is set, the score with the user's goals first. The outcome is left for the reader to work out. Nothing in the league summarises how a team has done lately, although `results`, `fixtures` and `round` hold everything needed. `round` counts the rounds played and is used that way by `getLastResults`, so every entry for rounds below `round` is filled in.

I plan a small private helper that turns one side's goals for and against into 'W', 'D' or 'L', using the same comparisons as `addResult` (f > a wins, f == a draws). Two things use it. The fixture row appends the letter after the score. A new `getForm(byte team, int count)` returns a byte string of the outcomes of that team's last `count` played rounds, oldest first. It finds each match with `findMatch` and picks the side the way `getFixtureTable` already does. Returning bytes matches how the other screen values are built with `Screen.toBytes`. I keep the letter logic in one helper so the fixture table and the form string can never disagree. Working it out from the standings would not work, because those counts are totals and do not keep the order of results.

For example, if the user wins 2-1 at home in round 1, that fixture row now reads "Name (H) 2-1 W" instead of "Name (H) 2-1". An away 0-0 reads "... (A) 0-0 D". If the user has played three rounds with results W, D, L, then `getForm` with count 5 gives "WDL" and with count 2 gives "DL". The loop starts at `Math.max(0, round - count)`, so a count larger than the rounds played, zero, or a negative count never goes below round 0 or past `round`. Before any round is played it returns an empty string.

Fixture rows for unplayed rounds do not change. Played rows gain the outcome letter, which callers will see in the text. A test should check the letter for a win, a draw and a loss from both the home and the away side. It should also check that `getForm` respects `count` and gives the same string after `save` and `loadSaved`.

@@ -239,10 +239,23 @@
             int side = fixtures[r][m][0] == team ? 0 : 1;
             String text = Screen.toText(data.teams[fixtures[r][m][1 - side]].name) + (side == 0 ? " (H)" : " (A)");
             if(results[r][m] != null)
-                text += " " + results[r][m][side] + "-" + results[r][m][1 - side];
+                text += " " + results[r][m][side] + "-" + results[r][m][1 - side] + " " + outcome(results[r][m][side], results[r][m][1 - side]);
             rows[r] = new byte[][] { num(r + 1), Screen.toBytes(text) };
         }
         return rows;
+    }
+
+    // The outcomes of a team's last count played rounds, oldest first, such as "WDL".
+    final byte[] getForm(byte team, int count)
+    {
+        String text = "";
+        for(int r = Math.max(0, round - count); r < round; r++)
+        {
+            int m = findMatch(r, team);
+            int side = fixtures[r][m][0] == team ? 0 : 1;
+            text += outcome(results[r][m][side], results[r][m][1 - side]);
+        }
+        return Screen.toBytes(text);
     }
 
     final byte[][][] getRound(int r)
@@ -289,6 +302,12 @@
         return rows;
     }
 
+    // A match outcome from one side's view, f goals for and a against: W, D or L.
+    private static char outcome(int f, int a)
+    {
+        return f > a ? 'W' : f == a ? 'D' : 'L';
+    }
+
     private static byte[] num(int n)
     {
         return Screen.toBytes("" + n);
